A weekly report carries the leaders who were notified and the comments it received, but it cannot say which of those leaders have yet to respond. Any screen wanting that must match uids itself. The report should tell which notified leaders have not commented, and give the comments written by a particular user. People without a uid must never be matched to each other.

The bean holds both halves of the answer and never joins them. Its `commentArgs` items each carry a `writerUid`, and its `leaderArgs` items carry a `leaderUid`, but the code around `writeToParcel` only flattens these values for transport. A screen that wants to show who still owes a reply has to write the comparison itself. The API service returns this bean inside a `BaseResponse`, so the bean is the natural place for a rule that every consumer of the report can share.

I want two questions answered on the report: which notified leaders are still pending, and what a given user wrote. Both rest on the same test, whether a comment belongs to a uid, so I put that test on `CommentArg` as `isWrittenBy` and let `pendingLeaders` and `commentsBy` call it. Comparing `name` would be simpler to read, but two people can share a name, while the uid is meant to identify one person. I also prefer functions computed on demand to a stored "has replied" flag. A flag would need its own place in the Parcel sequence and could disagree with the comments, whereas the functions leave the `writeString` and `writeInt` order alone.

Take a report with leaders whose uids are "7" and "9", and comments whose `writerUid` values are "7" and "3". At present the bean offers just the two lists, and the caller has to work out the rest. With the new functions, `pendingLeaders()` returns only the leader with uid "9", and `commentsBy("7")` returns the single comment from "7". The comment from "3" affects neither result, because its writer is not among the notified leaders and is not the user asked for.

The case that needs care is a missing uid, which probably arrives as an empty string when the server omits the key. With plain equality, a leader with uid "" and a comment with `writerUid` "" would count as the same person, and that leader would wrongly drop out of the pending list. `isWrittenBy` therefore rejects an empty uid before comparing. Such a leader stays pending, and `commentsBy("")` returns an empty list. An explicit JSON null in a uid field is a separate matter: Gson can probably place it in a non-null Kotlin property, and whether the server ever sends one still has to be checked.

Tests should pin down the mixed example above, a report without comments where every leader is pending, and a report without leaders where the result is empty. They should also cover the empty uid on both sides, and a leader with several comments, who must not be pending and whose comments must all come back in their `commentArgs` order. Since `filter` preserves order, pending leaders likewise follow `leaderArgs`. A Parcel round trip followed by `pendingLeaders()` is worth one more case, because it shows that the answer depends only on the data already written.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * The notified leaders who have not commented on this report yet, in the order of leaderArgs.
+     * A leader without a uid cannot be matched to any comment and therefore stays in the result.
+     */
+    fun pendingLeaders(): List<LeaderArg> = leaderArgs.filter { leader ->
+        commentArgs.none { it.isWrittenBy(leader.leaderUid) }
+    }
+
+    /**
+     * The comments that the user with the given uid wrote on this report, in the order of
+     * commentArgs. The result is empty when the uid is empty.
+     */
+    fun commentsBy(uid: String): List<CommentArg> = commentArgs.filter { it.isWrittenBy(uid) }
+
+    /**
      * The arguments below are positional and follow the constructor's parameter order, and a null
      * string read back becomes an empty string.
      */
@@ -196,6 +210,12 @@
             writeString(icon)
         }
 
+        /**
+         * An empty uid means that the user is unknown, so it matches no comment, not even one whose
+         * writerUid is empty as well.
+         */
+        fun isWrittenBy(uid: String): Boolean = uid.isNotEmpty() && writerUid == uid
+
         class Creator : Parcelable.Creator<CommentArg> {
             override fun newArray(size: Int): Array<CommentArg?> = arrayOfNulls(size)
 
